The category picker always opens on the first second-level and first third-level entry under the given top category. A seller who already picked a category and reopens the picker from a freshly created dialog, or returns after the screen is rebuilt, lands on the first entries again. Confirming by mistake then silently replaces a correct category. The picker should be able to open on a previously confirmed path and show it on screen. If that path belongs to another top category or its entries no longer exist, it should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the dialog takes only the top-level id through getInstance, stored under CATEGORY_DI. When the tree arrives, onSuccess finds the top node whose value text equals that id and takes its children as the second level. It checks sonBeanList.get(0), clears the third list, and shows the first child's children with their own first entry checked. Nothing in the arguments or fields can name a different starting entry, so every fresh instance starts on index 0 at both lower levels.

The selection itself is already well defined. The id path that confirmClassAct hands to onConfirm is exactly top id, checked second value, checked third value, and it is reported only when it holds three entries. That list is the natural thing for a caller to give back when it opens the dialog again. What is missing is a way to accept it and a way for onSuccess to honour it.

I keep getInstance(String) exactly as it is and add an overload that also takes a List<Long> path in the same order onConfirm produces. The activity calls GoodClassFragment.getInstance(mCategoryId) and registers a two-argument confirm listener. Neither changes, and a caller that never passes a path gets the old behaviour. The path goes into the arguments Bundle as a long array under a new key, next to the category id, so it survives the dialog being recreated the same way the id does. A null entry would not fit a long array, so I cut the path off at the first null. A shorter path only preselects the levels it covers.

onCreate already reads mCategoryId from the arguments inside the mRightAdapter == null guard. I read the stored path there too, into a long[] field, so it is in place before initData's response can arrive.

The path must only apply to the top category it was made for. If the seller switched top category, a stale path would point into another subtree. I require the path's first entry, turned into text, to equal mCategoryId. This is the same text comparison onSuccess already uses to find the top node. When the texts differ, every preferred value is treated as absent. A small helper returns the preferred value for a level, or null when the path is missing, too short or for another top id.

To find a preferred entry I search a list for the bean whose getValue() equals the preferred Long. If it is not there, I return index 0. A category removed on the server therefore degrades to today's first-entry choice and never to an empty selection. The third-level preference only applies when the second-level preference was actually found. Otherwise the third list belongs to a different node than the one the path named, and matching ids there would be coincidence.

The two click handlers repeat the same loop, checking one index and clearing the rest, and the second-level handler repeats the clear-then-fill of the third list that onSuccess also does. Now that onSuccess needs a version of that fill which can land on a preferred child, I pull both into helpers. One is checkOnly, which sets each bean's check flag to whether its index equals the position. The other is showThirdLevel, which clears mLeftAdapter, checks the preferred child or the first, and sets the children as new data. It returns the checked index. The click path passes null as the preference, so a click still checks the first child as before.

Rewriting the click handlers this way keeps one small difference from before. For a node whose children list is present but empty, the old code set that empty list as data and the new helper does the same, so the third list looks identical. For null children it stays cleared. Since checkOnly also clears the other flags in onSuccess, the single-check rule holds even if the same bean objects were checked by an earlier pass. The old onSuccess only set index 0 and relied on fresh beans.

A preselected entry can sit far down a long list, and a checked row the seller cannot see is hardly better than no preselection. After filling the lists I scroll leftRecyclerView to the second-level index and rightRecyclerView to the third-level index when it is above zero. The response is delivered after onCreateView has run in the normal flow, but I still guard on mBinding being non-null rather than assume it. scrollToPosition works through the LinearLayoutManager that initView already installs, so no new import is needed.

For the path to be useful after a rebuild of the same dialog, a confirmed choice should also be remembered. Just before onConfirm is called with a three-entry path, I copy it into mSelectedPath and into the arguments Bundle. Changing the contents of an attached fragment's arguments is allowed even after its state is saved, unlike calling setArguments again. If the system recreates the fragment, the re-fetch then lands on what was last confirmed. A reused instance does not re-fetch, because mRightAdapter already exists, and it keeps its check flags as it does today. Nothing about what onConfirm receives, the toast text or the dismiss behaviour changes.

Here is an example with the top id "12" and a tree in which node 12 has second-level children 301 and 305, and 305 has children 3050 and 3051. Today, getInstance("12") checks 301 and the first child of 301, whatever was chosen before. With the new overload and the path 12, 305, 3051, the first entry text "12" matches. Index 1 is checked at the second level, 3051 at index 1 is checked at the third level, and both lists scroll to index 1. Confirming right away reports 12, 305, 3051 with the labels of 305 and 3051.

With the path 7, 305, 3051 and the same top id "12", the first entry does not match. Both preferred values come back null and the dialog checks 301 and its first child, exactly as the single-argument getInstance does. With the path 12, 999, 3051, where 999 no longer exists, the second level falls back to index 0. The third preference is dropped because 999 was not found, so the first child of 301 is checked.

The file header says each list starts with its first entry checked, and the comment above the onSuccess block says the same. Both become false, so I reword them to describe the preferred entry with the fallback to the first.

A test should pin these down. A path for the same top id lands on the matching second and third entries. A path for another top id, or one whose second entry vanished, behaves like no path at all. A path that stops after the second level still checks the first third-level child. A null entry in the list truncates it rather than crashing. A confirmed choice writes the same three ids into the arguments. Clicking a second-level entry must still check only its first child and clear the third list for a node without children.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking a product category three levels deep, given the top-level id.
  * onCreate fetches the whole category tree once and finds the top node whose value matches that
- * id. It fills two lists: the node's children as the second level and the first child's children
- * as the third, each with its first entry checked. Picking a second-level entry swaps in its
+ * id. It fills two lists: the node's children as the second level and the checked child's children
+ * as the third. Each list checks the entry named by an optional previously confirmed id path when
+ * that path starts with the same top id and the entry still exists, and its first entry otherwise.
+ * Picking a second-level entry swaps in its
  * children, and each list keeps exactly one checked flag on its beans. Confirm collects the top id
  * plus the checked second and third values and passes them with their labels to the listener only
  * when all three levels are present.
@@ -48,9 +50,18 @@
      */
     private static final String CATEGORY_DI = "categoryId";
     /**
+     * Argument key for a previously confirmed id path, top level first, as handed to onConfirm.
+     */
+    private static final String SELECTED_PATH = "selectedPath";
+    /**
      * Must parse as a long when confirm runs, because it becomes the first entry of the id path.
      */
     private String mCategoryId;// 类目id
+    /**
+     * Id path to land on when the tree arrives; null, or a path for another top id, means the first
+     * entries are checked.
+     */
+    private long[] mSelectedPath;
 
     /**
      * mRightAdapter backs leftRecyclerView and holds the second level, while mLeftAdapter backs
@@ -65,6 +76,26 @@
         Bundle args = new Bundle();
         args.putString(CATEGORY_DI, id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(id), but opens on selectedPath (top id first, as onConfirm reports it)
+     * when it belongs to id; the path is cut off at its first null entry.
+     */
+    public static GoodClassFragment getInstance(String id, List<Long> selectedPath) {
+        GoodClassFragment fragment = getInstance(id);
+        if (selectedPath != null) {
+            int size = 0;
+            while (size < selectedPath.size() && selectedPath.get(size) != null) {
+                size++;
+            }
+            long[] path = new long[size];
+            for (int i = 0; i < size; i++) {
+                path[i] = selectedPath.get(i);
+            }
+            Objects.requireNonNull(fragment.getArguments()).putLongArray(SELECTED_PATH, path);
+        }
         return fragment;
     }
 
@@ -104,42 +135,19 @@
         // Single choice: the clicked row is checked, every other row in the list is cleared, and
         // then all rows are redrawn.
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mRightAdapter.getData().size(); i++) {
-                if (position == i) {
-                    mRightAdapter.getData().get(i).setCheck(true);
-                } else {
-                    mRightAdapter.getData().get(i).setCheck(false);
-                }
-            }
+            checkOnly(mRightAdapter.getData(), position);
             mRightAdapter.notifyDataSetChanged();
 
             // 二级
-            mLeftAdapter.setNewData(null);
             // The third level is cleared first, so a node without children leaves it empty.
             // Otherwise its children are shown with the first one checked, so a third-level choice
             // exists whenever the node has any.
-            if (mRightAdapter.getData().get(position).getChildren() != null) {
-                List<ClassStairBean> children = mRightAdapter.getData().get(position).getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    if (i == 0) {
-                        children.get(i).setCheck(true);
-                    } else {
-                        children.get(i).setCheck(false);
-                    }
-                }
-                mLeftAdapter.setNewData(mRightAdapter.getData().get(position).getChildren());
-            }
+            showThirdLevel(mRightAdapter.getData().get(position).getChildren(), null);
         });
 
         // Same single-choice pattern; changing the third level does not touch the second.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mLeftAdapter.getData().get(i).setCheck(true);
-                } else {
-                    mLeftAdapter.getData().get(i).setCheck(false);
-                }
-            }
+            checkOnly(mLeftAdapter.getData(), position);
             mLeftAdapter.notifyDataSetChanged();
         });
 
@@ -153,6 +161,7 @@
         if (mRightAdapter == null) {
             if (getArguments() != null) {
                 mCategoryId = getArguments().getString(CATEGORY_DI);
+                mSelectedPath = getArguments().getLongArray(SELECTED_PATH);
                 initData(mCategoryId);
             }
         }
@@ -179,18 +188,26 @@
                                     break;
                                 }
                             }
-                            // The second level gets its first entry checked, and the third list is
-                            // cleared before that entry's children, if any, are shown with their
-                            // own first entry checked, just as a click on that entry would do.
+                            // The second level checks the entry from the selected path if it still
+                            // exists, else its first entry, and the third list is cleared before
+                            // that entry's children are shown the same way; the third preference
+                            // counts only when the second one was found.
                             if (sonBeanList != null && sonBeanList.size() > 0) {
-                                sonBeanList.get(0).setCheck(true);
+                                Long secondValue = selectedValueAt(1);
+                                int secondIndex = indexOfValue(sonBeanList, secondValue);
+                                checkOnly(sonBeanList, secondIndex);
                                 mRightAdapter.setNewData(sonBeanList);
-                                mLeftAdapter.setNewData(null);
-
-                                List<ClassStairBean> children = sonBeanList.get(0).getChildren();
-                                if (children != null && children.size() > 0) {
-                                    children.get(0).setCheck(true);
-                                    mLeftAdapter.setNewData(children);
+
+                                ClassStairBean second = sonBeanList.get(secondIndex);
+                                boolean secondFound = secondValue != null
+                                        && secondValue.equals(second.getValue());
+                                int thirdIndex = showThirdLevel(second.getChildren(),
+                                        secondFound ? selectedValueAt(2) : null);
+                                if (mBinding != null) {
+                                    mBinding.leftRecyclerView.scrollToPosition(secondIndex);
+                                    if (thirdIndex > 0) {
+                                        mBinding.rightRecyclerView.scrollToPosition(thirdIndex);
+                                    }
                                 }
                             }
                         }
@@ -202,6 +219,70 @@
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Checks the entry at position and clears every other one, keeping one check flag per list.
+     */
+    private static void checkOnly(List<ClassStairBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Index of the entry whose value equals preferred, or 0 when preferred is null or absent.
+     */
+    private static int indexOfValue(List<ClassStairBean> beans, Long preferred) {
+        if (preferred != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (preferred.equals(beans.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the third list, then shows children with the preferred entry or the first checked;
+     * returns the checked index, or -1 when children is null.
+     */
+    private int showThirdLevel(List<ClassStairBean> children, Long preferred) {
+        mLeftAdapter.setNewData(null);
+        if (children == null) {
+            return -1;
+        }
+        int index = indexOfValue(children, preferred);
+        checkOnly(children, index);
+        mLeftAdapter.setNewData(children);
+        return index;
+    }
+
+    /**
+     * Preferred value for a level of the selected path, or null when there is no such entry or the
+     * path starts with another top id.
+     */
+    private Long selectedValueAt(int level) {
+        if (mSelectedPath == null || mSelectedPath.length <= level
+                || !String.valueOf(mSelectedPath[0]).equals(mCategoryId)) {
+            return null;
+        }
+        return mSelectedPath[level];
+    }
+
+    /**
+     * Keeps a confirmed path in the arguments, so a recreated dialog reopens on it.
+     */
+    private void rememberSelection(List<Long> categoryList) {
+        long[] path = new long[categoryList.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = categoryList.get(i);
+        }
+        mSelectedPath = path;
+        if (getArguments() != null) {
+            getArguments().putLongArray(SELECTED_PATH, path);
+        }
     }
 
     @Override
@@ -252,6 +333,7 @@
             // path holds two ids and a toast asks for a third-level choice instead. The names list
             // holds only the second and third labels, never the top level's.
             if (categoryList.size() == 3) {
+                rememberSelection(categoryList);
                 onSelectConfirmList.onConfirm(categoryList, categoryName);
             } else {
                 ToastUtils.showLong("必须选择到三级目录");
